The mesh info and client info queries hand back a raw, nullable body. When a device sends no reply or a blank one, nothing says so: the caller gets null or empty text and has to work out what went wrong. Callers should be able to get the reply as text, with a clear failure naming the query and the device. The existing calls must keep working as they are.

getMeshInfo and getClientInfo both return ResponseBody? with no conversion, and the comment on getMeshInfo leaves reading and closing to the caller. The declared type admits null, and a body that is present can still hold nothing. Neither case carries a reason, so an unanswered query probably surfaces later as a null check that quietly gives up or a parse error on empty text, far from the query that caused it. Every caller also has to remember to close the body.

I want one place that turns such a body into text or into a failure that explains itself. Changing the return type of the two calls would break whoever takes the ResponseBody today, so they stay. I also don't want ordinary methods with bodies inside the interface: Retrofit implements it through a proxy and expects an HTTP annotation on each method, and depending on the Kotlin compiler's settings a method with a body may still reach that proxy as an abstract one. Extension functions outside the interface avoid that. The repository obtains a DeviceControlService from its own getDeviceControlService, so readMeshInfo and readClientInfo can be called on that same object.

Take pid "r1" and psn "A7". If the mesh query yields null, getMeshInfo returns null and says nothing more. readMeshInfo throws an IOException reading "No mesh info reply from device r1/A7". If the client query yields an empty body, getClientInfo returns a ResponseBody whose text is "", while readClientInfo throws "Blank client info reply from device r1/A7". A body containing {"a":1} comes back from either function as exactly that text, since I only test for blankness and do not trim.

IOException is the right type because it is what a Retrofit call already throws when the network fails, so code guarding these queries probably handles it. Failures raised by the call itself, such as an HttpException for an error status, pass through unchanged, and so does cancellation, because nothing is caught. string() closes the body once it has read it, so the blank case leaves nothing open either. I keep the two messages distinct because a missing body and an empty one point to different faults. I do not judge whether the text is valid JSON; that belongs to whoever parses it.

Existing callers notice nothing until they move over, which is a separate step in their own code. getClientInfo has no comment of its own, so it gets one that states the duty to close and points to the reading functions. Tests should pin down both messages for a null and a whitespace-only body, check that ordinary text is returned untouched, including surrounding spaces, and confirm that each function posts its own query. A fake DeviceControlService is enough for that, with no server needed.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface DeviceControlService {
     /**
@@ -44,6 +45,10 @@
     @POST("weLink/app/properties/{pid}/{psn}")
     suspend fun getMeshInfo(@Path("pid") pid: String, @Path("psn") psn: String, @Body requestBody: RequestBody): ResponseBody?
 
+    /**
+     * Raw like getMeshInfo, so the caller must read and close it. Neither call reports a missing
+     * or blank reply; readMeshInfo and readClientInfo turn one into an IOException.
+     */
     @POST("weLink/app/properties/{pid}/{psn}")
     suspend fun getClientInfo(@Path("pid") pid: String, @Path("psn") psn: String, @Body requestBody: RequestBody): ResponseBody?
 
@@ -66,3 +71,27 @@
     @POST("weLink/app/service/{pid}/{psn}/down")
     suspend fun getOnlineDeviceCount(@Path("pid") pid: String, @Path("psn") psn: String, @Body requestBody: RequestBody): BaseResult<OnlineDeviceCount>
 }
+
+/**
+ * Sends getMeshInfo and returns the reply as text, with the body closed. Throws an IOException
+ * naming the query and the device when the reply is missing or blank. These functions stay outside
+ * the interface because Retrofit expects an HTTP annotation on each of its methods.
+ */
+suspend fun DeviceControlService.readMeshInfo(pid: String, psn: String, requestBody: RequestBody): String =
+    getMeshInfo(pid, psn, requestBody).readReply("mesh info", pid, psn)
+
+/**
+ * Same as readMeshInfo, for getClientInfo.
+ */
+suspend fun DeviceControlService.readClientInfo(pid: String, psn: String, requestBody: RequestBody): String =
+    getClientInfo(pid, psn, requestBody).readReply("client info", pid, psn)
+
+private fun ResponseBody?.readReply(query: String, pid: String, psn: String): String {
+    // string() closes the body after reading it.
+    val text = this?.string()
+        ?: throw IOException("No $query reply from device $pid/$psn")
+    if (text.isBlank()) {
+        throw IOException("Blank $query reply from device $pid/$psn")
+    }
+    return text
+}
